When the Activity holding this tab host is recreated, for example after rotation or after the process is killed and restored, the FragmentManager brings back the tab Fragments it had saved. The tab host does not know about them. Its per-tab records start empty, so every tab builds a fresh Fragment under the same tag. The old ones stay in the container, and the tab that was showing keeps its old Fragment on screen underneath the new one. Tabs should reuse the Fragments the manager restored, so each tab has exactly one Fragment and only the current tab's Fragment is visible.

Today each `TabInfo` starts with a null `fragment`. The only place that fills it in is `onTabChanged`. There, a tab with no Fragment gets a new instance from `newFragment`, which is added with `ft.add(mContainerId, newTab.fragment, newTab.tag)`. Leaving a tab detaches only `mLastTab.fragment`. Within one Activity instance that is enough. A tab's Fragment is made once and afterwards only detached and re-attached, and only one Fragment is attached at a time.

The gap is recreation. A FragmentManager saves its Fragments with the Activity state. It re-creates them when the new Activity's `onCreate` restores that state, in whatever state they had: detached for the tabs that were hidden, attached for the tab that was showing. The callers call `setup` and `addTab` from the new Activity, so this object is new too. Its `mTabs` entries all have a null `fragment` and `mLastTab` is null. Nothing in the class ever asks the manager what it already holds.

Take tabs tagged "home", "order" and "mine", with "order" showing when the Activity is recreated. Under the present lines, the first `addTab` makes "home" current. TabHost does that to the first tab it receives, and that fires `onTabChanged("home")`. Since `mLastTab` is null nothing is detached, and since home's record is empty a second "home" Fragment is added. The restored "order" Fragment stays attached, so two Fragments now share the container. TabHost then probably restores its saved current tab and calls `onTabChanged("order")`. That detaches the new home Fragment and adds a second "order" Fragment. The restored, still-attached "order" Fragment is never touched, so it stays under the new one. The first visit to "mine" adds a duplicate too, and the orphaned restored Fragments stay in the manager for good.

Under the new lines, each tab's record looks in the manager for a Fragment under its tag before the tab reaches TabHost. In the same example, "home" takes over the restored detached Fragment, and `onTabChanged("home")` only attaches it. Then "order" takes over its restored Fragment. Because the current tab is "home" at that moment and that Fragment is still attached, `addTab` detaches it at once. "mine" takes over its detached Fragment and nothing more happens. When the current tab is restored to "order", the normal path runs: home is detached and order is re-attached. Nothing new is created, and only one Fragment is attached at any time.

The lookup has to happen before `addTab(tabSpec)`. For the first tab, that call fires `onTabChanged` synchronously, and the record must already hold the restored Fragment by then. That is also why the record is built first and added to `mTabs` before the TabHost call, as today. Once TabHost returns, `mLastTab` tells me whether this tab became current. If it did not, and the adopted Fragment is still attached, it must be detached. Otherwise it would sit in the container, under or over the real current tab, until someone happened to switch to it.

I keep the lookup narrow. A Fragment found by `findFragmentByTag` is only taken over if `getId()` equals `mContainerId`. A tag is just a string, and other code in the Activity may use the same one for a Fragment in a different container. That Fragment is not ours to attach or detach. If the container matches but the object is not an instance of the tab's class, the saved state is stale. That happens when an update moves a tag to a different Fragment class. Re-attaching such an object would show the wrong screen, so the found Fragment is removed and the tab builds a fresh one as usual. That removal is committed before `addTab(tabSpec)`. For the first tab, the old instance is then queued for removal ahead of the `ft.add` that the resulting `onTabChanged` issues under the same tag.

I also looked at the approach the class already half suggests. `onTabChanged` could detach every attached Fragment of every tab instead of only `mLastTab`'s. That does not help the first change after recreation. At that point only the first tab is in `mTabs`, so the restored Fragment of a later tab is not known yet and cannot be detached. Saving the current tag myself in `onSaveInstanceState` would not help either. TabHost already restores its current tab, and the real problem is the missing link between tags and the manager's Fragments, not the missing tag. Checking at `addTab` time covers both points: the tab is known, and so is the current tab.

Duplicate tags need a thought, because the class documents that the last tab added wins. With adoption, two records that share a tag can share one Fragment instance. Detaching `mLastTab.fragment` when the new tab holds the very same object would detach what is about to be shown. So the detach in `onTabChanged` now also requires the two Fragments to differ, and the detach in `addTab` skips a Fragment that is the current tab's. Without restored state, the lookup finds nothing for a tag whose `add` is still pending, since commits run later. The duplicate-tag behaviour on a fresh start is therefore what it was.

A fresh start with no saved state is otherwise unchanged. The manager has nothing under any tag, the lookup returns null, no extra transaction is built, and the first tab triggers one `ft.add` exactly as before. The callers pass `null` args and a Fragment class, call `setup` first, and `OrderInputActivity` sets its own listener afterwards. None of that changes: `setOnTabChangedListener` and the forwarding of the tab id to it are untouched.

One more dependency has to be spelled out. `addTab` now reads `mFragmentManager` and `mContainerId`, not only `mContext`. The `setup`-before-`addTab` rule therefore matters more than before, and I extend that comment. The header comment at the top says `addTab` only records class and arguments next to an empty view, so it gets a clause about taking over restored Fragments. The `TabInfo.fragment` comment says the Fragment is created on the first visit, which is no longer the only way it is set. The Chinese class comment gets a sentence about recreation as well.

The extra transactions in `addTab` are committed with plain `commit`, like the one in `onTabChanged`. Callers run `addTab` from `onCreate`, before any state saving, so committing there is safe. Committing separately rather than batching with the listener's transaction keeps the order simple: stale removal, then TabHost's own change, then hiding a non-current restored Fragment.

A test should pin down several things. Build a FragmentManager, add tagged Fragments in the container with one attached and the rest detached, then recreate, or simulate that by building a new host over the same manager. After adding all tabs and selecting the saved tab, exactly one Fragment per tag should exist in the container, and only the selected tab's should be attached. The instances should be the ones the manager restored. A mismatched class under a tab's tag should end up removed and replaced by an instance of the right class. A Fragment under the same tag in another container must be left alone. A fresh start must still create the first tab's Fragment on the first `addTab`.

@@ -2,7 +2,8 @@
  * A TabHost whose tabs switch Fragments in a separate container instead of showing tab content.
  * setup stores the FragmentManager and container and registers this object as TabHost's own
  * tab-change listener. addTab records each tab's Fragment class and arguments next to an empty
- * content view. onTabChanged detaches the previous tab's Fragment and then attaches or creates the
+ * content view, and takes over a Fragment the manager restored under the tab's tag after the
+ * Activity was recreated. onTabChanged detaches the previous tab's Fragment and then attaches or creates the
  * new one, all in one transaction. It then passes the tab id on to the listener the app set.
  */
 package bee.application.com.shinpper.Widget;
@@ -21,6 +22,7 @@
 /**
  * 标签页切换 Fragment 的 TabHost：每个标签对应一个 Fragment，显示在 setup 给出的容器里。
  * 布局里要有 @android:id/tabs（TabWidget）和 @android:id/tabcontent。
+ * Activity 重建后，FragmentManager 恢复的 Fragment 按标签重新接管，不会重复创建。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -39,7 +41,8 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Created on the first visit and kept, detached, while other tabs are shown.
+         * Created on the first visit, or taken over from the manager when addTab finds one restored
+         * under this tag, and kept, detached, while other tabs are shown.
          */
         Fragment fragment;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Call before addTab: the content factory uses mContext, and tab changes use the manager and
-     * container set here.
+     * Call before addTab: the content factory uses mContext, addTab looks up restored Fragments in
+     * the manager and container set here, and tab changes use them too.
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
         setup();
@@ -84,8 +87,44 @@
                 return v;
             }
         });
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // Must happen before addTab(tabSpec): adding the first tab makes it current at once, and
+        // onTabChanged has to see the restored Fragment rather than add a second one.
+        Fragment stale = adoptRestoredFragment(info);
+        if (stale != null) {
+            FragmentTransaction removal = mFragmentManager.beginTransaction();
+            removal.remove(stale);
+            removal.commit();
+        }
+        mTabs.add(info);
         addTab(tabSpec);
+        // Only the current tab may keep a restored Fragment attached; any other tab's one would
+        // stay in the container on top of or under the shown tab.
+        if (info != mLastTab && info.fragment != null && !info.fragment.isDetached()
+                && (mLastTab == null || info.fragment != mLastTab.fragment)) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Looks in the manager for a Fragment saved under the tab's tag in this container, as left by
+     * the Activity before it was recreated. One of the tab's class becomes the tab's Fragment. One
+     * of another class is returned so the caller removes it and the tab builds a fresh one. Returns
+     * null when nothing has to be removed.
+     */
+    private Fragment adoptRestoredFragment(TabInfo tab) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tab.tag);
+        if (restored == null || restored.getId() != mContainerId) {
+            // Nothing saved, or a Fragment other code put under the same tag in another container.
+            return null;
+        }
+        if (tab.clss.isInstance(restored)) {
+            tab.fragment = restored;
+            return null;
+        }
+        return restored;
     }
 
     @Override
@@ -101,9 +140,11 @@
         // way.
         if (newTab != null && newTab != mLastTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
+            if (mLastTab != null && mLastTab.fragment != null
+                    && mLastTab.fragment != newTab.fragment) {
                 // detach keeps the Fragment in the manager and drops only its view, so a later
-                // visit re-attaches it rather than building a new one.
+                // visit re-attaches it rather than building a new one. Tabs sharing a tag may
+                // share a restored Fragment, which must not be detached just before it is shown.
                 ft.detach(mLastTab.fragment);
             }
             if (newTab.fragment == null) {
